The two bottom banners on the main screen can end up in the wrong state depending on the order in which the ad callbacks arrive. Once the AdAm banner fails, it stays hidden even when a later refresh loads an ad. If the Cauly fallback fails before the AdAm banner does, an empty fallback is shown anyway. If the fallback later receives an ad, it stays hidden. The bottom spot should always reflect what each network last reported: AdAm while it has an ad, Cauly only while AdAm is failing and Cauly is not, and nothing when both have failed.

Today the banner area is driven by two separate callbacks, and each one sets visibility on its own. The AdAm banner's OnAdFailed hides adView with INVISIBLE and, if adViewSub exists, makes the Cauly banner VISIBLE. The Cauly listener's onFailedToReceiveAd sets adViewSub to GONE. Nothing else touches visibility after setup. The AdAm banner has no loaded listener at all, and the Cauly listener's onReceiveAd is empty.

Because each callback only pushes a single visibility change, the result depends on which event came last rather than on the state of both networks. There are three concrete failures.

The first is that the AdAm banner never comes back. It is set up with setRequestInterval(120), so it probably keeps requesting every 120 seconds after a failure. When one of those later requests succeeds, there is no OnAdLoaded handler to undo the INVISIBLE. The screen keeps showing the Cauly banner, or nothing, for as long as the activity lives.

The second is order dependence when both fail. If the Cauly banner fails first, it goes GONE. When the AdAm banner then fails, the failure listener unconditionally makes adViewSub VISIBLE again, so an empty Cauly view sits at the bottom. The reverse order, AdAm failing and then Cauly, ends with Cauly GONE. The same two failures give two different screens.

The third is that the fallback cannot recover. Once onFailedToReceiveAd has made adViewSub GONE, a later onReceiveAd does nothing, so the banner stays hidden even though it now holds an ad and the AdAm banner is still failing.

The root cause is that no state is kept, only side effects. My fix is to remember what each network last reported and derive both views' visibility from that in one place. I add two package-level fields. adamFailed is set in OnAdFailed and cleared in a new OnAdLoaded listener on the banner. caulyFailed is set in onFailedToReceiveAd and cleared in onReceiveAd. Every callback updates its flag and then calls a single private method that applies the rule.

The rule is as follows. While the AdAm banner has not failed, it is VISIBLE and the Cauly banner is GONE. Once it has failed, it is INVISIBLE, and the Cauly banner is VISIBLE unless the fallback's last report was a failure, in which case it is GONE. I keep INVISIBLE for the AdAm banner and GONE for the Cauly banner, exactly as the present code uses them, so the hidden states look the same as today.

I track caulyFailed rather than a "Cauly has an ad" flag on purpose. The present code shows the fallback as soon as the AdAm banner fails, before the Cauly view has reported anything. The Cauly view starts GONE and probably only gets its first chance to show an ad once it is visible. If I waited for a positive receive before showing it, the fallback might never appear. With caulyFailed starting false, an AdAm failure still reveals a fallback that has not reported anything yet, as it does now. Only a fallback that has actually failed is kept hidden.

I considered patching each listener in place instead: hiding Cauly again in a new AdAm loaded handler, and checking something in the failure handler. That spreads the same decision over four callbacks that must agree with each other, which is exactly how the current order bugs arose. A single method that reads both flags cannot disagree with itself, and each callback shrinks to two lines.

The helper has to cope with two edge cases. adViewSub can be null when the app code string is empty, so the method checks it before every use, as the listeners did. onDestroy destroys adView and sets the field to null. A Cauly callback arriving after that would otherwise dereference null, so the method returns early when adView is null. Inside the Cauly listener the callback parameter is also named adView. Calling an outer method avoids any confusion with that shadowed name, because the method reads the activity's field.

Here is how the three sequences come out under the present lines and under the new ones. Cauly fails, then AdAm fails: today adView is INVISIBLE and adViewSub VISIBLE but empty; afterwards adamFailed is true and caulyFailed is true, so adView is INVISIBLE and adViewSub GONE. AdAm fails, Cauly receives an ad, and 120 seconds later an AdAm refresh loads: today adView stays INVISIBLE and adViewSub stays VISIBLE; afterwards adamFailed is false again, so adView is VISIBLE and adViewSub is GONE. AdAm fails, Cauly fails, then Cauly receives an ad: today adViewSub stays GONE; afterwards caulyFailed is false and adamFailed is true, so adViewSub becomes VISIBLE.

Some things stay as they are. Initial setup still adds adView and makes it VISIBLE, and still adds adViewSub and sets it GONE, which already matches the starting flags. The failure path still logs the message with Log.w. The layout rules, the request interval and onDestroy are untouched. The "AdAm then Cauly" failure order ends with adView INVISIBLE and adViewSub GONE, as before, so the existing check that the Cauly banner is GONE after both fail still holds. The banner's parent is still relativeLayout.

A few comments become false and need mending. The class header says the Cauly banner is kept GONE until the AdAm banner fails, and should mention the hand-back. The adViewSub field comment says both ad listeners check it for null, but that check now lives in the shared method. The comments above the failure listener and inside onFailedToReceiveAd describe the old one-way behaviour.

Tests should pin down both failure orders ending with the Cauly banner GONE and the AdAm banner INVISIBLE. They should also check that an AdAm load after a failure restores adView to VISIBLE and hides adViewSub, and that a Cauly receive after a Cauly failure shows it while the AdAm banner is still failing.

@@ -2,7 +2,9 @@
  * Shows five book images and, on a tap, starts cartoonlistActivity with a "bookname" extra from 1
  * to 5. onCreate loads an interstitial at once, then adds two banners to the root layout at the
  * same bottom spot: the AdAm banner is shown, and the Cauly banner is kept GONE until the AdAm
- * banner reports a failure. It also reads a star count from the shared preferences. onDestroy
+ * banner reports a failure. A later AdAm load gives the spot back, and a Cauly banner that has
+ * failed stays hidden until it receives an ad again, whatever order the callbacks arrive in.
+ * It also reads a star count from the shared preferences. onDestroy
  * releases the AdAm banner.
  */
 package com.peldeno;
@@ -45,10 +47,20 @@
 	public RelativeLayout relativeLayout=null; 
 	public  AdView adView=null;
 	/**
-	 * Fallback banner; it stays null if the app code string is empty, which is why both ad
-	 * listeners check it for null.
+	 * Fallback banner; it stays null if the app code string is empty, which is why the code that
+	 * sets its visibility checks it for null.
 	 */
 	protected CaulyAdView adViewSub=null;
+	/**
+	 * Set when the AdAm banner reports a failure and cleared again when a later request of it
+	 * loads an ad; only while it is set may the Cauly banner take the bottom spot.
+	 */
+	boolean adamFailed=false;
+	/**
+	 * Set when the Cauly banner fails to receive an ad and cleared when it receives one, so a
+	 * failed fallback is not shown again just because the AdAm banner fails.
+	 */
+	boolean caulyFailed=false;
 	Toast t;
 	Show_MySharePreferences share_pre;
 
@@ -168,18 +180,26 @@
 		adView = new AdView(this);
 
 		// On failure the AdAm banner is hidden, not removed, and the Cauly banner, if it was
-		// created, takes its place at the bottom.
+		// created and has not failed itself, takes its place at the bottom.
 		adView.setOnAdFailedListener(new OnAdFailedListener() {
 
 			@Override
 			public void OnAdFailed(AdError error, String errorMsg) {
 				Log.w(LOGTAG, errorMsg);
 
-				// show the Cauly banner instead
-				adView.setVisibility(View.INVISIBLE);
-				if(null !=adViewSub){
-					adViewSub.setVisibility(View.VISIBLE);
-				}
+				// show the Cauly banner instead, unless it has failed too
+				adamFailed = true;
+				updateBannerVisibility();
+			}
+		});
+
+		// A later request that loads an ad gives the bottom spot back to the AdAm banner.
+		adView.setOnAdLoadedListener(new OnAdLoadedListener() {
+
+			@Override
+			public void OnAdLoaded() {
+				adamFailed = false;
+				updateBannerVisibility();
 			}
 		});
 
@@ -222,15 +242,18 @@
 
 				@Override
 				public void onReceiveAd(CaulyAdView adView, boolean isChargeableAd) {
+					// The fallback has an ad again; it is shown only while the AdAm banner is
+					// failing.
+					caulyFailed = false;
+					updateBannerVisibility();
 				}
 
 				@Override
 				public void onFailedToReceiveAd(CaulyAdView adView, int errorCode, String errorMsg) {
-					// If the fallback also fails it becomes GONE, and with the AdAm banner already
-					// hidden no banner is shown.
-					if(null !=adViewSub){
-						adViewSub.setVisibility(View.GONE);
-					}
+					// If the fallback also fails it becomes GONE and stays so until it receives an
+					// ad, so with the AdAm banner hidden no banner is shown in either order.
+					caulyFailed = true;
+					updateBannerVisibility();
 				}
 
 				@Override
@@ -266,6 +289,30 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+	/**
+	 * Puts the bottom banners in line with what each network last reported: the AdAm banner is
+	 * shown unless its last request failed, and the Cauly banner is shown only while the AdAm
+	 * banner has failed and the Cauly banner has not. The result does not depend on the order of
+	 * the callbacks.
+	 */
+	private void updateBannerVisibility() {
+		if(adView == null){
+			// onDestroy has already released the AdAm banner
+			return;
+		}
+		if(!adamFailed){
+			adView.setVisibility(View.VISIBLE);
+			if(null !=adViewSub){
+				adViewSub.setVisibility(View.GONE);
+			}
+			return;
+		}
+		adView.setVisibility(View.INVISIBLE);
+		if(null !=adViewSub){
+			adViewSub.setVisibility(caulyFailed ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	String before="";
 	/**
 	 * Builds a new long Toast only when text2 differs from before; otherwise it shows the Toast
